The link menu test registers a single app for "Open with…", so it cannot tell whether the user's pick matters: a menu that always starts the first app passes. With several apps able to open the link, the test should require that all are offered, that each pick starts a view of the link in exactly the picked app, and that the list closes afterwards. Plain Open should be held to leaving the app unchosen, and every click to causing a single start. Otherwise a menu that sends users to the wrong app goes unnoticed.

The last step of the test is meant to prove that "Open with…" opens the link in an app the user picks. Today one `ResolveInfo` is registered, labelled "Example Browser", and the step waits for that label, clicks it and compares the component of the started intent with `org.example.browser.BrowserActivity`. With only one candidate, there is no choice to get wrong.

Take a menu whose click handler ignores the clicked row and always starts the first app it resolved. Under the present lines the first app is the browser, the click is on the browser, and the component is the expected one, so the check passes. A menu that lists only the first app and hides the rest passes as well, because nothing else is registered that could be missed.

With a second app, "Example Reader" at `org.example.reader.ReaderActivity`, registered for the same intent, the same faulty handler behaves differently. Picking the reader yields the browser's component, and `assertEquals` fails with the two components side by side. That failure names the actual defect, which is more useful than a timeout would be.

One pick out of two is still not enough, because I don't know in which order the menu shows the apps. If it sorted them so that the reader came first, a handler that always starts the first row would satisfy a reader-only check. So I go through the whole list and pick every app once. Whichever app a position-bound handler favours, the other round exposes it. I go through the apps in reverse, so that the app registered last is tried first.

Before each pick, the test waits for every registered label, not only the one about to be clicked. That covers the listing half of the feature: an app missing from the list ends the wait after 30_000 milliseconds instead of slipping through. Waiting for each label separately also avoids clicking while the list is only partly filled.

Repeating the step raises a question the present code never meets, since "Open with…" comes last and nothing follows it. If the list were still on screen when the next round begins, the waits for the labels would be satisfied by the old list. I therefore wait after each pick until the picked label is gone. This also states something a user would expect, namely that choosing an app closes the list. I infer that the screen already behaves this way, and the test would show it if it did not.

The started intent in that step is checked for component and data only, although the comment above the click calls it a view intent. An intent with the right component and url but a different action would pass, and the receiving app could treat it as something other than a link to display. I add the `Intent.ACTION_VIEW` comparison, so that the check says what the comment says.

The Open step has the mirror-image gap. It compares action and url, so an implementation that silently aimed plain Open at one particular activity would satisfy both. The difference between the two menu entries is that Open leaves the choice of app to the system. Requiring a null `component` there pins that down, and together with the component comparison in the later step it keeps the two entries distinct. With two apps registered from the start, this check also runs in a situation where there really is something to choose between.

`nextStarted` has a weakness of its own. It waits until `peekNextStartedActivity` returns something and then takes one intent off the queue, but it doesn't look at what is left. Suppose one click on Open starts the view twice. The first intent passes the Open check, the second stays queued, and the following call hands it to the Share check, which then fails for a reason that has nothing to do with sharing. Had the double start come from the last pick, nobody would have noticed it at all. Letting the interface settle with `waitForIdle` after taking the intent, and then requiring an empty queue, puts the failure at the click that caused it. This matters more once the same step runs repeatedly, because a leftover start from one round would otherwise be read as the result of the next.

I considered writing a separate test for the two-app case, but it would have to repeat the registration and the code that brings the link into view, or both would have to move into helpers. The existing test already opens the menu again for every step, so extending it is the smaller change, and it keeps the check that the menu works again after each use. The labels and components move into one list of pairs, which both the registration and the final step read. An app therefore can't be registered under one name and expected under another, and a third app would need only one more entry.

The registration itself keeps its form. Each app is labelled on both the `ActivityInfo` and the `ResolveInfo`, and each is registered for an `ACTION_VIEW` intent with the exact `url`. Both apps thus resolve for the same intent, which relies on `addResolveInfoForIntent` adding to what is already registered for an intent and not replacing it. If it replaced the earlier entry, the wait for the browser's label would time out in the first round, so a wrong assumption there can't pass silently.

The comments have to follow. The opening comment speaks of working the link through its menu three times and of one app to list, and with Open, Share and two picks there are now four passes. The comment on `nextStarted` also has to mention the check for a second start. No existing comparison is given up: the browser is still picked by its label, and its component and url are still compared as before.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric and works the links card's data-page link through its menu
- * three times, reading each started activity from the shadow application. openMenu waits for the
- * link, scrolls to it and clicks it, then waits for the menu's Share entry. nextStarted waits
- * until an activity start is recorded and takes it off the queue, so each check sees the start its
- * own click made. A resolve info registered with the shadow package manager gives "Open with…" an
- * app to list.
+ * once for Open, once for Share and once for each app "Open with…" lists, reading each started
+ * activity from the shadow application. openMenu waits for the link, scrolls to it and clicks it,
+ * then waits for the menu's Share entry. nextStarted waits until an activity start is recorded,
+ * takes it off the queue and checks that no other is queued, so each check sees the one start its
+ * own click made. Resolve infos registered with the shadow package manager give "Open with…" two
+ * apps to list.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performScrollTo
 import net.zalrevel.tcsameuradammonitor.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -38,6 +40,15 @@
      */
     private val url = "https://www1.river.go.jp/cgi-bin/DspDamData.exe?ID=1368080700010&KIND=3&PAGE=0"
 
+    /**
+     * The apps that can open the link: the label each is listed by, and the activity that picking
+     * it must start.
+     */
+    private val apps = listOf(
+        "Example Browser" to ComponentName("org.example.browser", "org.example.browser.BrowserActivity"),
+        "Example Reader" to ComponentName("org.example.reader", "org.example.reader.ReaderActivity"),
+    )
+
     private fun openMenu() {
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Data page (river.go.jp)")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Data page (river.go.jp)").performScrollTo().performClick()
@@ -46,28 +57,34 @@
 
     /**
      * peekNextStartedActivity leaves the intent queued; nextStartedActivity then removes it, so
-     * the next call waits for a new start.
+     * the next call waits for a new start. A second start from the same click fails here, before
+     * the next check can mistake it for its own.
      */
     private fun nextStarted(): Intent {
         val shadowApp = shadowOf(compose.activity.application)
         compose.waitUntil(30_000) { shadowApp.peekNextStartedActivity() != null }
-        return shadowApp.nextStartedActivity
+        val started = shadowApp.nextStartedActivity
+        compose.waitForIdle()
+        assertNull(shadowApp.peekNextStartedActivity())
+        return started
     }
 
     @Test
     fun theLinksMenuOpensOpensWithAChosenAppAndShares() {
-        // An app for the view intent, labelled on both the activity info and the resolve info; the
-        // test later picks it by that label.
-        val browser = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply {
-                packageName = "org.example.browser"
-                name = "org.example.browser.BrowserActivity"
-                nonLocalizedLabel = "Example Browser"
+        // Each app is labelled on both the activity info and the resolve info; the test later picks
+        // it by that label.
+        apps.forEach { (label, component) ->
+            val resolved = ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply {
+                    packageName = component.packageName
+                    name = component.className
+                    nonLocalizedLabel = label
+                }
+                nonLocalizedLabel = label
             }
-            nonLocalizedLabel = "Example Browser"
+            // Only an ACTION_VIEW intent with this exact url resolves to that app.
+            shadowOf(compose.activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), resolved)
         }
-        // Only an ACTION_VIEW intent with this exact url resolves to that app.
-        shadowOf(compose.activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser)
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Links")).fetchSemanticsNodes().isNotEmpty() }
         // The links card may start collapsed; its header is clicked only when the link is not yet
         // shown.
@@ -79,6 +96,8 @@
         compose.onNodeWithText("Open").performClick()
         nextStarted().let {
             assertEquals(Intent.ACTION_VIEW, it.action)
+            // Plain Open leaves the choice of app to the system.
+            assertNull(it.component)
             assertEquals(url, it.dataString)
         }
 
@@ -90,15 +109,23 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT))
 
-        openMenu()
-        compose.onNodeWithText("Open with…").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Example Browser")).fetchSemanticsNodes().isNotEmpty() }
-        // Picking the app starts a view intent aimed at that app's activity, still carrying the
-        // url.
-        compose.onNodeWithText("Example Browser").performClick()
-        nextStarted().let {
-            assertEquals(ComponentName("org.example.browser", "org.example.browser.BrowserActivity"), it.component)
-            assertEquals(url, it.dataString)
+        // Every app is picked once, so a menu that always starts the same one fails.
+        apps.reversed().forEach { (label, component) ->
+            openMenu()
+            compose.onNodeWithText("Open with…").performClick()
+            apps.forEach { (listed, _) ->
+                compose.waitUntil(30_000) { compose.onAllNodes(hasText(listed)).fetchSemanticsNodes().isNotEmpty() }
+            }
+            // Picking the app starts a view intent aimed at that app's activity, still carrying the
+            // url.
+            compose.onNodeWithText(label).performClick()
+            nextStarted().let {
+                assertEquals(Intent.ACTION_VIEW, it.action)
+                assertEquals(component, it.component)
+                assertEquals(url, it.dataString)
+            }
+            // The pick closes the list; the next round must not find the old one.
+            compose.waitUntil(30_000) { compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isEmpty() }
         }
     }
 }
